LiveCameraEffectWidget repeats itself in several places. Mirroring spells out the same call for every surface and output. Camera start and stop each carry their own reset of session state, and the FaceU error handling exists in two identical branches. The debug log guard is also copied, while the beauty call, the face lookup and the draw controller carry needless boilerplate. One copy can easily be changed without the others. Please reduce this so that each rule is written once. Public members, results, callbacks, call order and log texts must stay exactly as they are.

I start with what is actually duplicated, because the aim is one copy of each rule and no change in results. The clearest case is setLiveMirror. Its render-thread task makes six setMirroredOnTarget calls: this widget's surface, the FaceU surface and the game surface, each on smallVideoSurface and then on liveSurface. Adding a fourth surface means two more nearly identical lines, and forgetting one of them leaves one output mirrored and the other not.

There is also a naming trap in that method. The parameter is called isMirror and so is the field, so every call has to say this.isMirror to get the value current when the task runs. Dropping this. in one of the six calls would still compile, but that call would then use the value captured when the task was posted. If I merely shorten the list in place, the trap stays.

So I move the render-thread half into a private function, applyMirrorToTargets, which takes no parameters. Inside it, isMirror can only mean the field. The function returns early when getSurface() is null, which keeps the present rule that nothing is mirrored in that case, not even an existing FaceU or game surface. It then builds the surfaces with listOfNotNull and calls setMirroredOnTarget twice for each.

As an example, take a widget whose own surface exists, whose faceUWidget has a surface, and whose gameWidget is null, with the flag true. Today the calls are own surface on small video, own surface on live, FaceU on small video, FaceU on live, and the two game calls are skipped. With the list, the entries are the own surface and the FaceU surface, and the loop makes the same four calls in the same order with true.

One small difference is that the list reads each child surface once, before any mirroring, where the present lines look it up again for every call. All of this happens inside a single render-thread task, so I expect no visible effect unless setMirroredOnTarget itself replaces those widgets, which is improbable. The list also needs a common type that offers setMirroredOnTarget. SourceBaseSurface is probably that type for all three, and a compile settles it.

I considered a list of targets as well, with a nested loop. The two outputs come from different places, getLocalSurface() on one side and the liveSurface property on the other, and I do not want to depend on their having a useful common type. Two explicit calls per surface are short enough and easy to read.

Next is the camera session state. startCamera and stopCamera2 both set cameraStatus to 0 and gestureName to an empty string, and the comment on startCamera has to point out that stopCamera2 does the same. I put the two assignments into resetCameraState and move the explanation there. Each method still calls the container first and resets afterwards, so if start(0) or stopCamera() throws, the state is left untouched, as it is now.

The FaceU listener has a when with three branches, in which -1 and else contain the same two statements. An if on state == 0 expresses the real rule: 0 means the gift ended and anything else is an error. With state -1 and error 7, the present code calls onGiftError and logs "FaceU show error=7", and the new else branch does the same. With state 3 and error 7 the result is also identical in both versions, and state 0 only calls onGiftEnd.

The guard around Log.d with logTag2 appears in setLiveMirror, startCamera, stopCamera2 and onFaceUStateChanged. I fold it into a private inline function that takes a lambda for the message. A plain String parameter would be simpler, but it would build the interpolated text even when AppEnv.debugMode is false, which the present code avoids. Being inline, the helper also allocates no lambda object. The tag and the four message texts remain as they are.

Three smaller spots only need simpler expressions. In setBeauty, cameraControl is a local used once and needToast is never used, so the call can go directly through cameraControl2 with the same seven arguments. In closeGestureLayer, the let around gestureLayer becomes a safe call to release() followed by an assignment of null. The order of release, clearing and ogre widget removal does not change, and a second call still does nothing.

For onGetFaceInfo, the mutable ret and the nested let collapse into one condition. If faces is null, the && stops before cameraControl2 is read and the result is -1, as today. If there is no camera control, the safe call yields null, the comparison with true fails and the result is again -1. Only a true from getFacePointF gives 0, so the comment above the method still holds.

EffectsControler declares owner and frameRate without values and fills them in an init block at the bottom. Making owner a constructor property and initialising frameRate where it is declared removes that detour. I also thought of an inner class, which would drop owner altogether, but then the construction has to change too, and the explicit owner in runOnDraw makes it clear whose state is read. The setter and the constructor both still go through BaseGLRenderer.getFrameRate, so the comment in setFrameRate stays correct.

For callers nothing moves. The live, link and beauty setting screens call startCamera, stopCamera2, setBeauty and switchCamera, and those names and signatures are unaffected. The new functions are all private. That is also why I leave the names stopCamera2 and cameraControl2 alone, even though the suffix is awkward.

A test should pin down the parts where a slip would go unnoticed. For mirroring, fake surfaces can record the calls: all three surfaces present, one child missing, and no own surface, which must record nothing. Posting two changes before the first task runs should show that both tasks use the latest flag. For the FaceU listener, states -1, 0 and another value such as 3 cover both outcomes, and onGetFaceInfo needs a null array, a missing camera control, and a fill that fails and one that succeeds.

@@ -45,53 +45,61 @@
      * mirrored, although isMirror has already changed.
      */
     fun setLiveMirror(target: TargetScreenSurface, isMirror: Boolean) {
-        if (AppEnv.debugMode) Log.d(logTag2,"setLiveMirror: isMirror:$isMirror")
+        logIfDebug { "setLiveMirror: isMirror:$isMirror" }
         this.isMirror = isMirror
         VideoRenderEngine.instance.postEngineTask {
-            VideoRenderEngine.instance.runInRenderThread {
-                // The current mirror flag is read when the task runs, not when it was posted
-                getSurface()?.let { surface ->
-                    val smallVideoSurface = VideoRenderEngine.instance.smallVideoSurface.getLocalSurface()
-                    val liveSurface = VideoRenderEngine.instance.liveSurface.liveSurface
-                    surface.setMirroredOnTarget(smallVideoSurface, this.isMirror)
-                    surface.setMirroredOnTarget(liveSurface, this.isMirror)
-                    // The FaceU and game surfaces are mirrored only if those widgets exist at that
-                    // moment; a null widget or surface is skipped.
-                    faceUWidget?.getSurface()?.setMirroredOnTarget(smallVideoSurface, this.isMirror)
-                    faceUWidget?.getSurface()?.setMirroredOnTarget(liveSurface, this.isMirror)
-                    gameWidget?.getSurface()?.setMirroredOnTarget(smallVideoSurface, this.isMirror)
-                    gameWidget?.getSurface()?.setMirroredOnTarget(liveSurface, this.isMirror)
-                }
-            }
-        }
-    }
+            VideoRenderEngine.instance.runInRenderThread { applyMirrorToTargets() }
+        }
+    }
+
+    /**
+     * Render-thread half of setLiveMirror. The current mirror flag is read when the task runs, not
+     * when it was posted.
+     */
+    private fun applyMirrorToTargets() {
+        val surface = getSurface() ?: return
+        val smallVideoSurface = VideoRenderEngine.instance.smallVideoSurface.getLocalSurface()
+        val liveSurface = VideoRenderEngine.instance.liveSurface.liveSurface
+        // The FaceU and game surfaces are mirrored only if those widgets exist at that
+        // moment; a null widget or surface is skipped.
+        listOfNotNull(surface, faceUWidget?.getSurface(), gameWidget?.getSurface()).forEach {
+            it.setMirroredOnTarget(smallVideoSurface, isMirror)
+            it.setMirroredOnTarget(liveSurface, isMirror)
+        }
+    }
+
     /**
      * Calling this again does nothing, because gestureLayer is released and nulled only once. The
      * ogre widget is removed with destroy set to true, then cleared either way.
      */
     fun closeGestureLayer() {
         LivingLog.logDebug(logTag2,"closeGesture")
-        gestureLayer?.let {
-            it.release()
-            gestureLayer = null
-        }
-
-
-        ogreWidget?.let {
-            removeWidget(it, true)
-        }
+        gestureLayer?.release()
+        gestureLayer = null
+        ogreWidget?.let { removeWidget(it, true) }
         ogreWidget = null
     }
 
-    /**
-     * cameraStatus and gestureName are reset so that values from an earlier session are not seen
-     * after a restart; stopCamera2 does the same.
-     */
     fun startCamera() {
-        if (AppEnv.debugMode) Log.d(logTag2,"startCamera: ")
+        logIfDebug { "startCamera: " }
         getContainer().start(0)
+        resetCameraState()
+    }
+
+    /**
+     * Shared by startCamera and stopCamera2, so that cameraStatus and gestureName values from an
+     * earlier session are not seen after a restart.
+     */
+    private fun resetCameraState() {
         cameraStatus = 0
         gestureName = ""
+    }
+
+    /**
+     * The message is built only in debug mode.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if (AppEnv.debugMode) Log.d(logTag2, message())
     }
 
     /**
@@ -110,17 +118,7 @@
         if (BuildConfig.DEBUG) Log.i("fu_beauty", "setBeauty")
         if (!params.isNullOrEmpty()) beautyParams = params
         beautyType = 1
-        val cameraControl = cameraControl2
-        val needToast = AppEnv.debugMode
-        cameraControl?.setBeauty(
-            1f,
-            1f,
-            1f,
-            1f,
-            0f,
-            params,
-            beautyType
-        )
+        cameraControl2?.setBeauty(1f, 1f, 1f, 1f, 0f, params, beautyType)
         // The render item info is only touched on the render thread, so the new type is copied
         // there.
         VideoRenderEngine.instance.runInRenderThread { getRenderItemInfo().beautyType = beautyType }
@@ -201,10 +199,9 @@
         cameraControl2?.setActivity(activity)
     }
     fun stopCamera2() {
-        if (AppEnv.debugMode) Log.d(logTag2,"stopCamera: ")
+        logIfDebug { "stopCamera: " }
         getContainer().stopCamera()
-        cameraStatus = 0
-        gestureName = ""
+        resetCameraState()
     }
 
     fun switchCamera(listener: IBaseCameraControl.ISwitchCamemaListener?) {
@@ -288,19 +285,12 @@
             override fun onFaceUStateChanged(surface: FaceUBaseSurface?, state: Int, error: Int) {
                 faceUWidget?.let { removeWidget(it) }
                 faceUWidget = null
-                if (AppEnv.debugMode) Log.d(logTag2, "onFaceUStateChanged state=$state error=$error")
-                when (state) {
-                    -1 -> {
-                        faceuGiftListener?.onGiftError()
-                        LogManager.getInstance().logEvent("FaceU show error=$error")
-                    }
-                    0 -> {
-                        faceuGiftListener?.onGiftEnd()
-                    }
-                    else -> {
-                        faceuGiftListener?.onGiftError()
-                        LogManager.getInstance().logEvent("FaceU show error=$error")
-                    }
+                logIfDebug { "onFaceUStateChanged state=$state error=$error" }
+                if (state == 0) {
+                    faceuGiftListener?.onGiftEnd()
+                } else {
+                    faceuGiftListener?.onGiftError()
+                    LogManager.getInstance().logEvent("FaceU show error=$error")
                 }
             }
 
@@ -311,11 +301,8 @@
                 faces: Array<FaceUBaseSurface.FaceUFaceInfo?>?,
                 frameID: Long
             ): Int {
-                var ret: Int = -1
-                faces?.let {
-                    if (cameraControl2?.getFacePointF(faces, faceFlag) == true) ret = 0
-                }
-                return ret
+                val filled = faces != null && cameraControl2?.getFacePointF(faces, faceFlag) == true
+                return if (filled) 0 else -1
             }
 
             override fun onGetFaceUInstructions(instructions: String?): String? {
@@ -329,12 +316,10 @@
      * Runs on each draw. It advances the action manager, then gives the filter the seconds elapsed
      * since startTime; for example, 1500 ms elapsed gives 1.5f.
      */
-    private class EffectsControler(cameraEffectWidget: LiveCameraEffectWidget, fps: Int) : BaseGLRenderer.RunOnDraw {
-        private val owner: LiveCameraEffectWidget
-        override fun frameRate(): Int {
-
-            return frameRate
-        }
+    private class EffectsControler(private val owner: LiveCameraEffectWidget, fps: Int) : BaseGLRenderer.RunOnDraw {
+        private var frameRate: Int = BaseGLRenderer.getFrameRate(fps)
+
+        override fun frameRate(): Int = frameRate
 
         override fun setFrameRate(fps: Int) {
             // Both the constructor and this setter pass the requested fps through
@@ -342,16 +327,10 @@
             frameRate = BaseGLRenderer.getFrameRate(fps)
         }
 
-        private var frameRate: Int
         override fun runOnDraw() {
             owner.actionManager?.update()
             val time = (System.currentTimeMillis() - owner.startTime).toFloat() / 1000f
             owner.filterRender?.setCurrentTime(time)
-        }
-
-        init {
-            owner = cameraEffectWidget
-            frameRate = BaseGLRenderer.getFrameRate(fps)
         }
     }
 
